The pagination test checks only the two ends of the book and a few phrases next to chapter edges. Nothing shows that every page is reachable by its global number with no gaps, or that stepping phrase by phrase covers a whole chapter. Voice reading relies on both.

Today the test pins down the clamping of `getPage` at both ends, the null neighbours at the edges of the second chapter, one forward and one backward step, and `isLastPageOfBook`. Nothing between those points is checked. If chapter page indices overlapped or left a hole, `getPage` could still clamp correctly and the last page could still carry number `total - 1`, yet some page in the middle would be unreachable or reached twice. Likewise, `getNextPhraseInfo` is checked only for the first and the last phrase, so a skip further into the chapter would go unnoticed. Reading page by page and voice reading phrase by phrase both depend on these sequences being complete.

The first new case walks the chapters in order with a running counter. Each chapter's `getPageIndex` must equal the counter. Each of its pages must be the very object that `service.getPage` returns for that number, and it must report that number from `getPageNumber`. After the loop the counter must equal `getTotalPages`. For the first chapter the counter starts at 0, so `getPage(0)` must be `chapters.get(0).getPage(0)`. The second chapter's `getPageIndex` must equal the first chapter's `getPagesNumber`, which also pins down what the existing `getFirstPhraseForPage(second.getPageIndex())` line assumes.

The second case steps forward from `first` with `getNextPhraseInfo` once for every entry the phrase map holds after `first.getStart()`. Each step must give the same object as the map's next value, and the walk must stop on `last`. That covers every forward step inside the chapter. It also agrees with the existing `assertNull(service.getNextPhraseInfo(last))`, which stops the walk from running into the next chapter.

Both loops only add checks and loosen none. `getPageIndex` and `getPageNumber` may return boxed integers, so I cast them to `int` before `assertEquals`, as the file already does for `getPageNumber`, to avoid ambiguous overloads. The map is already used as a navigable map through `higherEntry` and `floorEntry`, so `tailMap(key, false)` needs no new import.

@@ -36,6 +36,18 @@
         assertSame(lastChapter.getPage(lastChapter.getPagesNumber() - 1), service.getPage(total + 3));
         assertEquals(total - 1, (int) service.getPage(total + 3).getPageNumber());
 
+        // Every page is reachable by its number, chapter after chapter, with no gaps.
+        int expected = 0;
+        for (ChapterInfo chapter : chapters) {
+            assertEquals(expected, (int) chapter.getPageIndex());
+            for (int i = 0; i < chapter.getPagesNumber(); i++) {
+                assertSame(chapter.getPage(i), service.getPage(expected));
+                assertEquals(expected, (int) chapter.getPage(i).getPageNumber());
+                expected++;
+            }
+        }
+        assertEquals(total, expected);
+
         // Phrases: neighbours stay inside their chapter.
         ChapterInfo second = chapters.get(1);
         PhraseInfo first = second.getPhrasesOffsetMap().firstEntry().getValue();
@@ -45,6 +57,13 @@
         assertSame(second.getPhrasesOffsetMap().higherEntry(first.getStart()).getValue(), service.getNextPhraseInfo(first));
         assertSame(second.getPhrasesOffsetMap().lowerEntry(last.getStart()).getValue(), service.getPreviousPhraseInfo(last));
         assertSame(first, service.getFirstPhraseForPage(second.getPageIndex()));
+        // Stepping forward from the first phrase visits every phrase of the chapter in order.
+        PhraseInfo walked = first;
+        for (PhraseInfo expectedNext : second.getPhrasesOffsetMap().tailMap(first.getStart(), false).values()) {
+            walked = service.getNextPhraseInfo(walked);
+            assertSame(expectedNext, walked);
+        }
+        assertSame(last, walked);
 
         // A phrase that crosses a page break starts on the earlier page.
         PageInfo page = second.getPage(0);
